The report route tests mostly encode a route and read it straight back, so they cannot tell whether the stored Json itself has changed. If the name a filter is stored under changed, the round trips would still pass, and the malformed filter checks would pass for the wrong reason, while routes already saved would stop restoring. We want the tests to check the stored Json of both report editing routes, in writing and in reading, including a filter value that needs escaping. A non-numeric report id in the filter route should also be checked.

The helper these tests lean on, restore, is one expression: it encodes a route with Json and decodes the result as the same type. That proves the two directions agree with each other. It says nothing about what they agree on, because the text in between is thrown away. Any change applied to both sides at once, such as a renamed key, is invisible to it.

That matters because a stored route can outlive the code that wrote it. The comment on restore speaks of a stored route, and navigation state is probably restored after the process has been recreated, possibly by a newer build. A text with reportUidStr and filterJson in it has to stay readable, so those names are a format and not a private detail.

The failure tests do contain raw Json, and at first sight they cover this. For ids they largely do: they expect NumberFormatException, and a key the route does not know would raise a SerializationException instead. The malformed filter test is weaker. It expects SerializationException, and the default Json raises exactly that for an unknown key as well as for a truncated nested object.

Take the ReportEdit text with reportUidStr set to "42" and filterJson set to "{". Today it fails because the nested text is cut off, and the test passes. Suppose the property were renamed to filterText. The same input would fail because filterJson is unknown, the test would still pass, and restore would pass too since both of its halves use the new name. With the new tests, the lookup of filterJson in the encoded object fails, and so does decoding a good text that carries that key.

So I want checks in each direction. For writing, a small storedForm helper encodes a route and parses the result into a JsonObject, and the tests look up the keys by name. For ids I compare with JsonPrimitive("42") and JsonPrimitive("3"), not with plain content. A JsonPrimitive made from a string is not equal to one made from a number, so an id that began to be written as a bare 42 would be caught, although its content reads the same.

For the filter, storedFilter takes the filterJson entry as a primitive and decodes its content as a ReportFilter. If the filter were ever written as a nested object instead of a string, jsonPrimitive would throw and the test would fail. I compare the decoded filter with the input and not the exact inner text, since the order or spelling of the inner fields belongs to ReportFilter and not to the routes. Comparing the whole encoded string would be shorter, but it would also tie the test to key order and to whether absent values are written out.

For reading, I build the stored object by hand with the expected keys, turn it into text and decode that as the route. This is the positive counterpart that the malformed filter test needs: the same keys with a good filter must be accepted, so an unknown key can no longer be what makes the bad one fail. I add a sentence to the comment there saying so, because the link between the tests is not obvious from the assertion. In the ReportEdit case I leave the indicator out and expect null, which also shows that a text without it is still complete.

Escaping deserves a real example, since a filter is Json inside Json. A value such as "female" contains nothing that needs escaping, although the quotes around the inner keys already do. I use a value made of a quoted A\B for the filter route, so it holds both quotes and a backslash. Those characters are escaped once when the filter becomes text and again when that text becomes a string in the route. If one level were handled by pasting strings together, the decoded filter would differ or fail to parse.

One gap remains in the id failures. For ReportEditFilter the only bad input has a good report id, "42", and a bad series id, "x". If the report id were only parsed on first use, that test would not notice. I add the mirror image, "abc" with series "3", and expect NumberFormatException while decoding, which the existing comment about "abc" already describes. The route most likely parses both ids in the same manner, so I expect this to hold, but it still has to be checked by running it.

I leave the stored name of the indicator alone. Nothing in the lines I am working with spells out that key, and I do not want to fix a name in a test by guessing it. The same care applies to the inner field names of the filter, which is why the hand-built objects take the filter text from Json.encodeToString and do not write it out literally.

Everything new comes from kotlinx.serialization.json, which the tests already use, so only imports are needed and no dependency changes. The opening comment says the raw Json appears in the failure tests, which is no longer the whole story, so I reword that sentence to point at the stored form tests. No existing assertion changes: the round trips and the failure cases keep their inputs and expected exceptions.

@@ -1,7 +1,7 @@
 /*
  * Checks that the report editing routes survive a Json round trip. Each test builds a route
  * through its create factory, encodes and decodes it, and compares the restored ids, filter and
- * indicator with the inputs. The raw Json in the failure tests shows the stored form: ids are kept
+ * indicator with the inputs. Other tests check the stored form by its raw keys: ids are kept
  * as strings and the filter as an embedded Json string. Bad values are expected to fail while
  * decoding rather than later.
  */
@@ -9,6 +9,12 @@
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 import world.respect.shared.domain.report.model.IndicatorData
 import world.respect.shared.domain.report.model.ReportFilter
 import kotlin.test.Test
@@ -33,6 +39,19 @@
      */
     private inline fun <reified T> restore(route: T): T =
         Json.decodeFromString<T>(Json.encodeToString(route))
+
+    /**
+     * The raw object a route is stored as, for checks on keys and value types that a round trip
+     * cannot see.
+     */
+    private inline fun <reified T> storedForm(route: T): JsonObject =
+        Json.parseToJsonElement(Json.encodeToString(route)).jsonObject
+
+    /**
+     * Reads the filter out of a stored route, where it is a string that itself holds Json.
+     */
+    private fun storedFilter(stored: JsonObject): ReportFilter =
+        Json.decodeFromString<ReportFilter>(stored.getValue("filterJson").jsonPrimitive.content)
 
     @Test
     fun reportEditForReportAlone() {
@@ -61,6 +80,26 @@
     }
 
     @Test
+    fun reportEditIsStoredUnderKnownKeys() {
+        val stored = storedForm(ReportEdit.create(reportUid = 42L, filter = filter))
+        // A JsonPrimitive made from a string does not equal a bare number.
+        assertEquals(JsonPrimitive("42"), stored["reportUidStr"])
+        assertEquals(filter, storedFilter(stored))
+    }
+
+    @Test
+    fun reportEditIsReadFromStoredForm() {
+        val stored = buildJsonObject {
+            put("reportUidStr", "42")
+            put("filterJson", Json.encodeToString(filter))
+        }
+        val route = Json.decodeFromString<ReportEdit>(stored.toString())
+        assertEquals(42L, route.reportUid)
+        assertEquals(filter, route.filter)
+        assertNull(route.indicatorData)
+    }
+
+    @Test
     fun reportEditFilterForNewFilter() {
         // A route with no filter stands for adding a new filter to series 3.
         val route = restore(ReportEditFilter.create(reportUid = 42L, seriesId = 3))
@@ -78,6 +117,31 @@
     }
 
     @Test
+    fun reportEditFilterIsStoredUnderKnownKeys() {
+        // Quotes and backslashes are escaped once for the filter and again for the route.
+        val quoted = ReportFilter(field = "name", condition = "equals", value = "\"A\\B\"")
+        val stored = storedForm(
+            ReportEditFilter.create(reportUid = 42L, seriesId = 3, filter = quoted)
+        )
+        assertEquals(JsonPrimitive("42"), stored["reportUidStr"])
+        assertEquals(JsonPrimitive("3"), stored["seriesIdStr"])
+        assertEquals(quoted, storedFilter(stored))
+    }
+
+    @Test
+    fun reportEditFilterIsReadFromStoredForm() {
+        val stored = buildJsonObject {
+            put("reportUidStr", "42")
+            put("seriesIdStr", "3")
+            put("filterJson", Json.encodeToString(filter))
+        }
+        val route = Json.decodeFromString<ReportEditFilter>(stored.toString())
+        assertEquals(42L, route.reportUid)
+        assertEquals(3, route.seriesId)
+        assertEquals(filter, route.filter)
+    }
+
+    @Test
     fun nonNumericIdsFailWhileDecoding() {
         // "abc" is not a number, so decoding is expected to throw NumberFormatException itself
         // rather than a SerializationException.
@@ -87,12 +151,16 @@
         assertFailsWith<NumberFormatException> {
             Json.decodeFromString<ReportEditFilter>("""{"reportUidStr":"42","seriesIdStr":"x"}""")
         }
+        assertFailsWith<NumberFormatException> {
+            Json.decodeFromString<ReportEditFilter>("""{"reportUidStr":"abc","seriesIdStr":"3"}""")
+        }
     }
 
     @Test
     fun malformedFilterFailsWhileDecoding() {
         // "{" is truncated Json inside filterJson, so parsing the nested filter must fail while
-        // the route is decoded.
+        // the route is decoded. The stored form tests accept the same keys with a good filter, so
+        // an unknown key is not what fails here.
         assertFailsWith<SerializationException> {
             Json.decodeFromString<ReportEdit>("""{"reportUidStr":"42","filterJson":"{"}""")
         }
